The remote-object tests cover handles only halfway. A session bean's handle is written out and read back, but the home handle is never tested. A home restored from serialized form might not be able to create beans or report its metadata, and nothing here would notice. The restored bean is also only checked on the success path, so its declared exception is never tested after the round trip. I'd like coverage for a read-back home handle, and for the declared exception on a bean restored from its handle, without copying the serialization boilerplate into each test.

Today the handle test creates a bean through the `ejb/BagTags` home and checks one tag. It then serializes `bean.getHandle()` into a byte array with an `ObjectOutputStream` in a try-with-resources block. It reads that back with an `ObjectInputStream` that is never closed, casts the result to `Handle`, and calls `bagTag("016", 8)` on the object the handle gives back. That covers the stateless session handle on its happy path and nothing more.

The first gap is the home handle. `EJBHome.getHomeHandle()` returns a `HomeHandle`, and that is what a client would store to reach the home again later without a JNDI lookup. The metadata test already treats `getEJBHome()` as a `BagTagsHome`, so the home is an `EJBHome` and has `getHomeHandle()`. Whether the stand-in server's home handle survives serialization and yields a usable home is exactly the kind of thing that breaks quietly. A test should pin it down.

The second gap is the failure path after restoration. The plain remote object test checks that `bagTag("BA", 1)` throws `BagTagException` with the message "Not a three-digit airline code: BA". The bean path never checks it, and never after the handle round trip. A restored stub that lost its exception mapping would still pass the current test. I will add the same exception check on the restored bean, with the same message. The bean most probably delegates to the same tag logic, so the text should match. That still has to be confirmed when the test runs against the server.

Both new checks need the same write-then-read round trip. Copying the five-line block into a second test is the awkward option the code suggests. Instead I'll pull it into a private static helper, `readBack(Object)`, that writes the value and reads it back. The helper puts both streams in try-with-resources, so the input stream that currently leaks gets closed too. The existing test then shrinks to a single `readBack(bean.getHandle())` call. Its assertion on "0016000008" stays exactly as it is. I'm only routing the bytes through the helper, so the check is not loosened.

I considered a generic helper with a type parameter, so callers could skip the cast. The file already casts explicitly everywhere, as in `(BagTagsHome)new InitialContext().lookup(...)` and `(Handle)...readObject()`. Returning `Object` and casting at the call site keeps the style the same. I also considered checking `isIdentical` between the original and restored bean. For stateless beans the spec makes that true, but it depends on more of the server's behaviour than the test needs. The tag values and the exception are the observable contract, so I'll stick to those.

The new home handle test looks up `ejb/BagTags` and round-trips `home.getHomeHandle()` through `readBack`. It casts the result to `HomeHandle` and takes `getEJBHome()` as a `BagTagsHome`. It then creates a bean from the restored home and asks for a tag. The existing results follow a pattern: `bagTag("125", 42)` gives "0125000042" and `bagTag("016", 7)` gives "0016000007", so the string is a leading zero, the airline code and a six-digit serial. From that, `bagTag("016", 9)` on the bean from the restored home should give "0016000009". I'll also assert that the restored home's `getEJBMetaData().isStatelessSession()` is true. That shows the home is not just a creation shortcut but answers metadata calls after the trip as well.

For the restored bean in the existing test, I'll call `bagTag("BA", 2)`. The serial differs from the remote object test's 1 only so the two cases read as separate, and the code is the same invalid "BA". Under the present lines nothing checks this call at all. After the change, the test expects `BagTagException` with "Not a three-digit airline code: BA", using the file's existing try, `fail("no exception")`, catch `expected` pattern.

Only one import is needed, `javax.ejb.HomeHandle`. `Handle` stays in use in the existing test. The byte and object stream imports stay too, now used by the helper. The class comment still holds, since it speaks of the EJB handles using the default InitialContext, and the home handle goes through the same context.

Edge cases: `readBack` throws `Exception`, which fits the test methods' `throws Exception` declarations. A serialization or class-loading failure will fail the test with the real cause rather than being swallowed. `readObject` runs inside the try, so the stream is closed even when it throws. Nothing about server startup, properties or shutdown changes, and no existing assertion goes away.

@@ -11,6 +11,7 @@
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -57,12 +58,24 @@
     public void aStatelessSessionHandleReadBackGivesAWorkingBean() throws Exception {
         BagTagsObject bean = ((BagTagsHome)new InitialContext().lookup("ejb/BagTags")).create();
         assertEquals("0016000007", bean.bagTag("016", 7));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(bean.getHandle());
+        Handle handle = (Handle)readBack(bean.getHandle());
+        BagTagsObject restored = (BagTagsObject)handle.getEJBObject();
+        assertEquals("0016000008", restored.bagTag("016", 8));
+        try {
+            restored.bagTag("BA", 2);
+            fail("no exception");
+        } catch (BagTagException expected) {
+            assertEquals("Not a three-digit airline code: BA", expected.getMessage());
         }
-        Handle handle = (Handle)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("0016000008", ((BagTagsObject)handle.getEJBObject()).bagTag("016", 8));
+    }
+
+    @Test
+    public void aHomeHandleReadBackGivesAWorkingHome() throws Exception {
+        BagTagsHome home = (BagTagsHome)new InitialContext().lookup("ejb/BagTags");
+        HomeHandle handle = (HomeHandle)readBack(home.getHomeHandle());
+        BagTagsHome restored = (BagTagsHome)handle.getEJBHome();
+        assertEquals("0016000009", restored.create().bagTag("016", 9));
+        assertTrue(restored.getEJBMetaData().isStatelessSession());
     }
 
     @Test
@@ -73,4 +86,14 @@
         assertTrue(metaData.isStatelessSession());
         assertTrue(metaData.getEJBHome() instanceof BagTagsHome);
     }
+
+    private static Object readBack(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
